On the day report screen, the only way to look at another day is to open the calendar dialog, find the day and confirm it. Someone comparing a few consecutive days has to do that for every step, and getting back to today takes just as long. Long-pressing the date should offer "Previous day", "Next day" and "Today". Moving forward must never go past today, so "Next day" and "Today" should be unavailable while today is shown. A normal tap must keep opening the calendar as it does now, and each shortcut should load the report exactly as a calendar pick does.

The date text on this screen does two jobs. It shows the chosen day as dd/MM/yyyy, and a tap on it opens a DatePickerDialog seeded with that same day. Nothing else in the date handling lets the user move between days, so every change of day costs a dialog, a search in a calendar grid and a confirmation. For a report that people probably read one day after another, that is a lot of effort to get from one day to its neighbour.

The cause lies in how the work is arranged. Everything that makes a day current sits inside onDateSet: it stores currentDate, sets the text, tells the adapter, hides the list and the no-data text, restarts the shimmer and calls getData. The parsing of the shown date sits inline in the tap listener as well. A second way of changing the day has nothing to call, and copying both pieces would leave two versions that can drift apart.

So I first give those two pieces a home of their own. loadDay takes a dd/MM/yyyy string and performs the steps onDateSet performs now, in the same order, ending with the same request for currentRsfCode. shownDay turns the text of tvDate into a Calendar, and falls back to the current day when the text is empty, which is the fallback the tap listener already has. The picker then uses both, and so do the shortcuts.

For the shortcuts themselves I choose a long press on the date with a PopupMenu anchored to it. The date is already the control for changing the day, the tap keeps its meaning, and no layout has to change. Arrow buttons beside the date would be easier to discover, but they need room in a layout that I would have to check first, and they would make this more than a small addition. The long-click listener returns true, so the press is consumed and the calendar does not open on top of the menu when the finger lifts.

I also consider a horizontal swipe across the report and decide against it. A swipe that begins on a row can end as a click on that row unless the touch stream is cancelled by hand, and any row content that scrolls sideways would compete for the same gesture. A menu with three named entries has neither problem, and it can show an unavailable step as disabled, which a swipe cannot do.

Another candidate is a neutral "Today" button inside the calendar dialog. It would help with the way back to today, but the user would still have to open the dialog, and stepping day by day would be as slow as before. Stepping is the larger part of the need, so the shortcuts belong outside the dialog.

Date arithmetic goes through Calendar.add on DAY_OF_MONTH and not through the day number in the string. Take 01/03/2024 as the shown date. Today the tap listener splits it into day 1, month index 2 and year 2024, and all it does with them is seed the picker. With the shortcuts, shownDay builds the same day, subtracting one gives 29 February, and "Previous day" loads 29/02/2024. Likewise, from 31/12/2023 "Next day" loads 01/01/2024, with month and year both rolling over without any special case.

The forward limit deserves care. The picker sets its latest selectable moment to one second before now, so later days cannot be chosen there, and the shortcuts must not open a way around that. I compare the shown day with the current day as formatted text, not as instants. Both Calendars carry a time of day, and the one made first would sit a few milliseconds earlier, so a plain before() could claim that today precedes today. Comparing dd/MM/yyyy strings removes the clock from the question.

If the shown date is 15/05/2024 and that is also the current day, the two strings match, so "Next day" and "Today" are disabled and only "Previous day" can be chosen, leading to 14/05/2024. If the screen stays open past midnight, the text still says 15/05/2024 while the current day is 16/05/2024. The strings now differ, and both entries are enabled and lead to 16/05/2024. This works because the current day is read each time the menu opens, not once when the screen starts.

The formatter uses Locale.US on purpose. The picker path builds its string by joining numbers, with a leading zero for values below ten, so it always yields plain digits. A formatter with the device's default locale could produce other digits on some devices, and then the same day might be written in two ways. With the fixed locale, a step to the ninth of March reads 09/03 followed by the year, just as a calendar pick of that day does. The shown day also passes through shownDay and the same formatter before the comparison, so both sides have the same form.

The picker's visible behaviour should not move. It still starts from the shown day, because year, month and day now come out of the Calendar that shownDay fills from the same three parts, and the month stays zero-based as DatePickerDialog expects. The padding and the year-first log text in onDateSet stay where they are; only the finished string is handed to loadDay. The comment saying that the request uses currentDate remains true, since loadDay assigns that field before it asks for data.

One thing needs checking outside this screen. Stepping is quicker than picking, so a user can ask for a second day while the first request is still pending. If DayReportViewModel delivers results in the order they arrive, a slow answer for the earlier day could land under the later date. The picker probably has the same exposure already, only less often, and a remedy would belong with the request handling, not with the menu. I leave it alone here.

Two descriptions need to follow. The header comment speaks of the date text as the seed for the next picker, and it should mention what a long press offers as well. The comment on dayReportViewModel says that the date listener uses it for each new request, which stops being accurate once the call lives in loadDay, so it should name that method. No existing public member changes its name or meaning, and the new methods stay private to the activity.

A test should pin down the steps across a month end and a year end, including 01/03/2024 going back to 29/02/2024. It should check that "Next day" and "Today" are disabled while the current day is shown and enabled for any earlier day, and that a long press does not open the calendar. It should also confirm that a shortcut and a calendar pick of the same day leave the same text in tvDate and pass the same date and user code to getData, because that equivalence is the reason for sharing loadDay.

@@ -4,8 +4,8 @@
  * keeps, and asks DayReportViewModel for today's data. The observed LiveData carries both that
  * first load and every later date pick through the same path into updateData, or into
  * updateTotal(null) when no model arrives. The date TextView holds the chosen date as dd/MM/yyyy
- * and seeds the next picker. A shimmer placeholder runs while a request is pending and stops when
- * a result arrives.
+ * and seeds the next picker; a long press on it offers the previous day, the next day and today. A
+ * shimmer placeholder runs while a request is pending and stops when a result arrives.
  */
 package com.melratix.sanfmcg.activity.report;
 
@@ -13,10 +13,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -37,9 +39,11 @@
 import com.melratix.sanfmcg.utils.TimeUtils;
 import com.melratix.sanfmcg.viewModel.DayReportViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DayReportActivity extends AppCompatActivity {
 
@@ -175,24 +179,23 @@
             }
         });
 
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayShortcuts();
+                // Consumed, so the calendar does not open as well.
+                return true;
+            }
+        });
+
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mYear, mMonth, mDay;
-
                 // Start from the shown date, or today if none is shown
-                if (!tvDate.getText().toString().equals("")) {
-                    String date = tvDate.getText().toString();
-                    String[] dArr = date.split("/");
-                    mDay = Integer.parseInt(dArr[0]);
-                    mMonth = Integer.parseInt(dArr[1]) - 1;
-                    mYear = Integer.parseInt(dArr[2]);
-                } else {
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
-                }
+                Calendar shown = shownDay();
+                int mYear = shown.get(Calendar.YEAR);
+                int mMonth = shown.get(Calendar.MONTH);
+                int mDay = shown.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DayReportActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -219,18 +222,7 @@
                         String getPickedDate = (year + "-" + monthOfYears + "-" + dayOfMonths);
 
                         SanSalesApplication.printUsrLog("PickedDate: ", "Date: "+getPickedDate);
-                        currentDate = dayOfMonths + "/" + monthOfYears + "/" + year1;
-                        tvDate.setText(currentDate);
-                        mAdapterDayReportList.setCurrentDate(currentDate);
-                        // The list and no-data text are hidden and the shimmer restarted until the
-                        // observer gets the new result.
-                        tvNoData.setVisibility(View.GONE);
-                        rvDayReport.setVisibility(View.GONE);
-                        shimmerFrameLayout.startShimmer();
-                        shimmerFrameLayout.setVisibility(View.VISIBLE);
-                        //Get Day Report detail for Selected Date
-
-                        dayReportViewModel.getData(TimeUtils.formatdate(currentDate), currentRsfCode);
+                        loadDay(dayOfMonths + "/" + monthOfYears + "/" + year1);
                     }
                 }, mYear, mMonth, mDay);
                 // One second before now is the latest selectable moment, so today remains pickable
@@ -242,9 +234,68 @@
     }
 
     /**
-     * Assigned in initViews and used by the date listener for each new request.
+     * Assigned in initViews and used by loadDay for each new request.
      */
     private DayReportViewModel dayReportViewModel;
+
+    /**
+     * Makes the given dd/MM/yyyy date the shown one and requests its report.
+     */
+    private void loadDay(String date) {
+        currentDate = date;
+        tvDate.setText(currentDate);
+        mAdapterDayReportList.setCurrentDate(currentDate);
+        // The list and no-data text are hidden and the shimmer restarted until the observer gets
+        // the new result.
+        tvNoData.setVisibility(View.GONE);
+        rvDayReport.setVisibility(View.GONE);
+        shimmerFrameLayout.startShimmer();
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        dayReportViewModel.getData(TimeUtils.formatdate(currentDate), currentRsfCode);
+    }
+
+    private Calendar shownDay() {
+        Calendar day = Calendar.getInstance();
+        String date = tvDate.getText().toString();
+        if (!date.equals("")) {
+            String[] dArr = date.split("/");
+            day.set(Integer.parseInt(dArr[2]), Integer.parseInt(dArr[1]) - 1, Integer.parseInt(dArr[0]));
+        }
+        return day;
+    }
+
+    private String dayText(Calendar day) {
+        // Fixed locale, so the digits match the ones a calendar pick writes.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
+    private void showDayShortcuts() {
+        Calendar previous = shownDay();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar next = shownDay();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String today = dayText(Calendar.getInstance());
+        // Like the picker, the shortcuts never lead past today.
+        boolean canGoForward = !dayText(shownDay()).equals(today);
+
+        PopupMenu popup = new PopupMenu(this, tvDate);
+        addDayShortcut(popup, "Previous day", dayText(previous), true);
+        addDayShortcut(popup, "Next day", dayText(next), canGoForward);
+        addDayShortcut(popup, "Today", today, canGoForward);
+        popup.show();
+    }
+
+    private void addDayShortcut(PopupMenu popup, String title, final String date, boolean enabled) {
+        MenuItem shortcut = popup.getMenu().add(title);
+        shortcut.setEnabled(enabled);
+        shortcut.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadDay(date);
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
